The bill screen loses its place whenever the activity is recreated, for example when the phone is rotated or the system rebuilds it after a trip through another app. Every panel goes back to its XML default. The bill details from a successful check and the receipt from a finished payment are gone. Share and print then have no receipt to work with, even though the payment already went through. The screen should come back on the same step, with the same bill text and the same receipt, including the receipt's original time.

The screen moves through three panels. At the start viewinquiry is visible. A successful inquiry reply (status "0", jenis "5") hides viewinquiry, shows viewpaymentpln and puts the bill text into txthasil. A successful payment reply (jenis "6") hides both input panels, shows viewhasilbayarpln, builds the receipt through setupstruk into strukpln and copies it into txthasilbayar. The two success branches of onPostExecute set panel visibility by hand. The private tutup method repeats the same kind of code to go back to the start.

None of this survives a recreation. View visibility is not part of a view's saved state, and a plain TextView does not keep its text unless freezesText is set. The fields of the activity, strukpln among them, belong to the old instance. onCreate takes a savedInstanceState but never reads it. The manifest probably does not declare configChanges for this activity, so a rotation rebuilds it. The new instance then shows the panels as the layout declares them, probably the starting state that tutup describes. strukpln is null again, so shareIt hands null to the chooser and the print button sends the text "null" followed by three newlines.

The payment step is where this hurts most. The money has moved and the server has answered. The only copy of the receipt the app holds lives in strukpln and txthasilbayar. Recreating the activity wipes it, and there is no way to get it back from this screen. The check step is less serious but still awkward. After a rotation the user sees the inquiry panel again and has to repeat the check before the pay button can be reached.

My fix is to make "which step is the screen on" an explicit piece of state. Today that fact exists only as the combination of three visibility flags, and nothing can save that. I add an int field tahap with three constants for the check, pay and result steps, and a single helper, tampilkanTahap. The helper shows the panel for the given step, hides the other two and records the step. The two success branches of onPostExecute and tutup all call this helper instead of setting visibilities themselves. onSaveInstanceState writes tahap, the text of txthasil and strukpln into the Bundle. onCreate reads them back at its very end, after every view has been looked up and every listener wired, and calls the same helper.

I considered an alternative: save the three visibility values one by one and restore them directly. It keeps the branches as they are, but it saves a representation where one fact would do. The copy-paste visibility code would also stay in three places. A step value is easier to reason about. It also makes the invariant explicit that exactly one panel is visible at a time, which all three existing blocks already aim for. Handling configChanges in the manifest is not an option from this file. It would also not cover the case where the system kills and rebuilds the activity in the background.

One visible difference comes from centralising. The inquiry branch used to touch only viewinquiry and viewpaymentpln and left viewhasilbayarpln alone. Through the helper it now also sets viewhasilbayarpln to INVISIBLE. In practice the result panel is already invisible at that point. After a payment both input panels are INVISIBLE, so btncektagihan, which probably sits in the inquiry panel, cannot receive a click, and no new inquiry can start from that state. The payment branch and tutup set exactly the same three visibilities as before, only through one call.

What goes into the Bundle is kept to the minimum needed to redraw the screen. The step, the bill text in txthasil and strukpln are enough. txtidpel is an EditText with an id, so it already saves and restores its own text. Notujuan and idtrx are recomputed by the button handlers on every press, so they do not need saving. jenis is set again by whichever button is pressed next, so it does not need saving either. PIN is deliberately not saved. Nothing the user typed into the PIN dialog should sit in a saved Bundle, and the dialog asks for it again on the next request anyway.

Restoring strukpln as it is, rather than calling setupstruk again, matters for the receipt's content. setupstruk stamps the current time in dd-MM-yyyy HH:mm:ss format. Rebuilding it after a rotation would give the receipt a time later than the real payment. Keeping the saved string keeps the original timestamp, the reseller name as it was and the server message exactly as received.

The inquiry branch also calls txthasil.setFocusable(false) after it fills in the bill text. Focusability is not restored by the framework, so the restore path repeats that call when the saved step is the pay step. That way the restored text view behaves like the one the user just saw. For the result step the receipt text goes into txthasilbayar from the restored strukpln. For the check step strukpln may be null. TextView.setText(null) shows an empty string, and getString with a default of "" covers a missing bill text, so the restore path needs no special case.

Here is a concrete case. Take a finished payment whose server message is "NAMA:BUDI@TOTAL:50000". Under the present lines, txthasilbayar holds the reseller name, the title, for example "12-03-2024 10:15:00", the two message lines and the footer. After a rotation, the new instance shows the inquiry panel, txthasilbayar is empty and strukpln is null. Under the new lines, tahap is saved as the result step together with that exact strukpln string. The new instance opens on viewhasilbayarpln with the same receipt, still stamped 10:15:00. Share and print use it as before.

A second case is a successful inquiry followed by a rotation before paying. Today the bill text disappears and the pay panel is hidden. With the change, tahap is the pay step, txthasil gets the bill text back with the "@" already turned into newlines (it is saved after the replace), and viewpaymentpln is the visible panel. The customer ID is back in txtidpel through the EditText's own state, so pressing the pay button sends the same tujuan as before.

One case stays as it is. If the activity is recreated while a KirimTransaksi is still running, the task finishes against the old instance and updates its views, not the new one. The new instance shows the step it had when it was saved, which is the step before the request. Moving the request out of the activity is a larger change than this one, and the server side of a payment is not affected by what the screen shows.

The strukpln field comment says the receipt stays null until the first successful payment reply. That now needs to mention that a saved receipt is also brought back after recreation, so I update it. The comments on the two onPostExecute branches still describe what they do. The tutup comment still holds, because it still shows only the inquiry panel and clears the three texts. tutup now also resets tahap through the helper, which is what keeps a later save consistent with what is on screen.

A test should drive an inquiry and a payment with stubbed replies, then recreate the activity, for example through an ActivityScenario recreate. For each step it should check that exactly one of the three panels is VISIBLE. After the payment it should check that txthasilbayar and strukpln are equal to the text shown before recreation, timestamp included. A fresh start with a null savedInstanceState must still show the layout's default panels, because the restore path runs only when a Bundle is present.

@@ -77,12 +77,28 @@
     private String msgx;
     /**
      * Receipt text built by setupstruk; it stays null until the first successful payment reply,
-     * and both share and print use whatever it holds at click time.
+     * is brought back unchanged when the activity is recreated, and both share and print use
+     * whatever it holds at click time.
      */
     private String strukpln;
     private String myURL = null;
     private String DEVICE_ID;
     private String paramtrx;
+    //tahap layar//
+    /** Inquiry panel visible: the customer ID can be checked. */
+    private final static int TAHAP_CEK = 0;
+    /** Payment panel visible with the bill details from a successful inquiry. */
+    private final static int TAHAP_BAYAR = 1;
+    /** Result panel visible with the receipt of a successful payment. */
+    private final static int TAHAP_HASIL = 2;
+    private final static String KEY_TAHAP = "tahap";
+    private final static String KEY_HASIL = "hasilcek";
+    private final static String KEY_STRUK = "strukpln";
+    /**
+     * Step the screen is on, set only through tampilkanTahap so it always matches the visible
+     * panel; saved with the instance state so a recreated activity opens on the same step.
+     */
+    private int tahap = TAHAP_CEK;
     //cetak//
     private final static int REQUEST_BLUETOOTH = 201;
     /**
@@ -252,6 +268,18 @@
             }
         });
 
+        // Rebuild the step the screen was on before it was recreated, for example after a
+        // rotation. The receipt is restored as saved, so it keeps its original time.
+        if (savedInstanceState != null) {
+            strukpln = savedInstanceState.getString(KEY_STRUK);
+            txthasil.setText(savedInstanceState.getString(KEY_HASIL, ""));
+            txthasilbayar.setText(strukpln);
+            int tahapTersimpan = savedInstanceState.getInt(KEY_TAHAP, TAHAP_CEK);
+            if (tahapTersimpan == TAHAP_BAYAR) {
+                txthasil.setFocusable(false);
+            }
+            tampilkanTahap(tahapTersimpan);
+        }
     }
 
     /**
@@ -518,11 +546,7 @@
                             // Inquiry success hides the inquiry panel and shows the payment panel
                             // with the bill details.
                             case "5":
-                                View viewtomorph = findViewById(R.id.viewinquiry);
-                                viewtomorph.setVisibility(View.INVISIBLE);
-
-                                LinearLayout viewpaymentpln = (LinearLayout) findViewById(R.id.viewpaymentpln);
-                                viewpaymentpln.setVisibility(View.VISIBLE);
+                                tampilkanTahap(TAHAP_BAYAR);
                                 // ganti text
                                 txthasil.setText(msg.replace("@", "\n"));
                                 txthasil.setFocusable(false);
@@ -530,14 +554,8 @@
                             // Payment success hides both input panels, shows the result panel,
                             // clears the inquiry text and builds the receipt.
                             case "6":
-                                LinearLayout viewinquiry = (LinearLayout) findViewById(R.id.viewinquiry);
-                                viewinquiry.setVisibility(View.INVISIBLE);
-
-                                LinearLayout viewpayment = (LinearLayout) findViewById(R.id.viewpaymentpln);
-                                viewpayment.setVisibility(View.INVISIBLE);
                                 //set visible untuk hasil bayar
-                                LinearLayout viewhasil = (LinearLayout) findViewById(R.id.viewhasilbayarpln);
-                                viewhasil.setVisibility(View.VISIBLE);
+                                tampilkanTahap(TAHAP_HASIL);
                                 //ganti
                                 txthasil.setText("");
                                 msgx = msg.replace("@", "\n");
@@ -568,18 +586,39 @@
      * three texts cleared.
      */
     private void tutup() {
-        LinearLayout viewinquiry = (LinearLayout) findViewById(R.id.viewinquiry);
-        viewinquiry.setVisibility(View.VISIBLE);
-
-        LinearLayout viewpaymentpln = (LinearLayout) findViewById(R.id.viewpaymentpln);
-        viewpaymentpln.setVisibility(View.INVISIBLE);
-
-        LinearLayout viewhasilbayarpln = (LinearLayout) findViewById(R.id.viewhasilbayarpln);
-        viewhasilbayarpln.setVisibility(View.INVISIBLE);
+        tampilkanTahap(TAHAP_CEK);
         //reset
         txthasil.setText("");
         txthasilbayar.setText("");
         txtidpel.setText("");
+    }
+
+    /**
+     * Shows the panel for the given step, hides the other two and remembers the step so it can
+     * be saved if the activity is recreated.
+     */
+    private void tampilkanTahap(int tahapBaru) {
+        LinearLayout viewinquiry = (LinearLayout) findViewById(R.id.viewinquiry);
+        viewinquiry.setVisibility(tahapBaru == TAHAP_CEK ? View.VISIBLE : View.INVISIBLE);
+
+        LinearLayout viewpaymentpln = (LinearLayout) findViewById(R.id.viewpaymentpln);
+        viewpaymentpln.setVisibility(tahapBaru == TAHAP_BAYAR ? View.VISIBLE : View.INVISIBLE);
+
+        LinearLayout viewhasilbayarpln = (LinearLayout) findViewById(R.id.viewhasilbayarpln);
+        viewhasilbayarpln.setVisibility(tahapBaru == TAHAP_HASIL ? View.VISIBLE : View.INVISIBLE);
+        tahap = tahapBaru;
+    }
+
+    /**
+     * Saves the current step, the bill text and the receipt; the customer ID field keeps its own
+     * text, and the PIN is never saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAHAP, tahap);
+        outState.putString(KEY_HASIL, txthasil.getText().toString());
+        outState.putString(KEY_STRUK, strukpln);
     }
 
 
